The scroll-change handler decides whether to apply the swing effect by starting with a false flag and then setting it in five separate if-blocks, one of them nested inside an if/else. The rule is simply "any of these conditions", but the code reads as if something more complex were happening. The touch-interception method is also harder to follow than it should be, partly because of a misleadingly named local. The fields are split between the top and the bottom of the class. The code should be reorganised so that each rule reads as what it is, with no change to when swing is applied or when touches are intercepted.

Today `onScrollChanged` does two jobs inline. It builds up `canSwing` from a false start through a chain of ifs, and it calls `home.applySwing()` when the flag ends up true. The first condition is an if/else on `ScrollEvent.getType()`. If the type equals `TYPE_DEFAULT`, the flag is set only when `Prefs.getBoolean(getContext(), "key_swing_effect_enable", false)` is true. Otherwise it is set unconditionally. After that come three more independent ifs on `home.shouldSwing()`, `home.canSwing()` and `home.isLocked()`. Every branch only ever sets the flag to true, so the whole block is a plain disjunction written out as mutable state. A reader has to trace all five assignments to see that nothing ever resets the flag.

I want to move the decision into a private boolean method, `isSwingAllowed()`, that returns as soon as one condition holds. `onScrollChanged` then reduces to `if(home != null && isSwingAllowed())` followed by `applySwing()`, and the listener notification is kept as it is. The explanatory comment that sits inside the method today becomes the javadoc of the helper, so the rule is documented where it is decided. I considered collapsing everything into one long boolean expression. The `getType()` and `Prefs` pairing reads better as two early returns, though: a non-default type allows swing, and otherwise the preference allows it. The three `home` queries then fit naturally on one `||` line.

One behavioural detail needs care. The present code calls `home.shouldSwing()`, `home.canSwing()` and `home.isLocked()` on every scroll change whenever `home` is set, even when the flag is already true. The new method short-circuits. When the type is not the default, for example, none of the three are called. `Prefs.getBoolean` is still consulted only in the default case, exactly as now, and the call order among the checks that do run is unchanged. This is only safe if those three `DockHost` methods are plain queries without side effects. That is probably the case given their names, but it still has to be checked before relying on it. The helper dereferences `home` without a null check, which is fine only because the sole caller guards `home != null` first. The javadoc states that precondition.

Here are two concrete cases. With the type equal to `TYPE_DEFAULT`, `key_swing_effect_enable` off and `home.isLocked()` returning true, the current code leaves the flag false through the first three checks, sets it on the `isLocked` test and applies swing. The new code falls through both early returns, evaluates the `||` line to true on `isLocked()` and applies swing too. With the type at its default, the preference off and all three home queries false, both versions skip `applySwing()` and still notify `scrollListener`.

`onInterceptTouchEvent` has a similar awkwardness. It stores the parent's answer in `result`, stores the detector's answer in a local called `actionUp`, and then overwrites `result` with false when `actionUp` is false. That is just `result && actionUp`. The name `actionUp` is misleading, since `GestureDetector.onTouchEvent` reports whether the listener handled the event, not whether the action was an up. I plan to name the two locals for what they hold and return their conjunction. Both calls must stay as separate statements rather than being inlined into a short-circuiting `&&`. If the parent declined, a short-circuit would stop feeding events to the gesture detector, and it would lose track of the gesture. The existing comment already says super runs first. I extend it to say that both are always consulted, so nobody "simplifies" this later into a single expression.

The last piece is layout. `gestureListener` and `home` are declared near the bottom, between the setters, while the other fields sit at the top. Moving them up next to `gestureDetector` groups the state in one place. Initialisation order still works: all field initialisers, including `new ScrollGestureListener(this)`, run before any constructor body. So `init()` still finds `gestureListener` assigned when it builds the `GestureDetector`. I leave `lastScrollX` and `intenseMode` as they are, since other code may rely on them.

No public signature changes. `setHome`, `setOnScrollChangedListener`, `setIntenseModeEnabled`, `getAngle` and the constructors are unaffected, and the package-private `intenseMode` field stays where it is.

A test should pin down the truth table of `isSwingAllowed` through `onScrollChanged`. A non-default type must always swing. A default type with the preference on must swing. A default type with the preference off must swing only when at least one of the three home queries is true. With no home set, `applySwing` must never be reached while the scroll listener is still notified. For interception, a test should confirm that an event is intercepted only when both the parent and the detector say yes, and that the detector receives the event even when the parent declines.

@@ -14,6 +14,8 @@
 
 public class PageScrollView extends HorizontalScrollView {
 	private GestureDetector gestureDetector;
+	private GestureDetector.OnGestureListener gestureListener = new ScrollGestureListener(this);
+	private Home.DockHost home = null;
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	private float lastScrollX;
 	boolean intenseMode = false;
@@ -40,14 +42,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Interception needs both the parent's decision and the gesture detector reporting the
-		// event handled; otherwise the children keep the touch. super runs first, so the scroll
-		// view still tracks the gesture.
-		boolean result =  super.onInterceptTouchEvent(ev);
-		boolean actionUp = gestureDetector.onTouchEvent(ev);
-		if(!actionUp){
-			result = false;
-		}
-		return result;
+		// event handled; otherwise the children keep the touch. super runs first, and both are
+		// always consulted so the scroll view and the detector each see every event.
+		boolean parentIntercepts = super.onInterceptTouchEvent(ev);
+		boolean detectorHandled = gestureDetector.onTouchEvent(ev);
+		return parentIntercepts && detectorHandled;
 	}
 
 	@Override
@@ -59,35 +58,28 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if(home != null){
-			boolean canSwing = false;
-			// Swing applies when the scroll event type is not the default one, when it is the
-			// default and key_swing_effect_enable is on, or whenever Home reports shouldSwing,
-			// canSwing or isLocked.
-			if(ScrollEvent.getType().equals(ScrollEvent.TYPE_DEFAULT)){
-				if(Prefs.getBoolean(getContext(), "key_swing_effect_enable", false)){
-					canSwing = true;
-				}
-			}else{
-				canSwing = true;
-			}
-			if(home.shouldSwing()){
-				canSwing = true;
-			}
-			if(home.canSwing()){
-				canSwing = true;
-			}
-			if(home.isLocked()){
-				canSwing = true;
-			}
-			if(canSwing){
-				home.applySwing();
-			}
+		if(home != null && isSwingAllowed()){
+			home.applySwing();
 		}
 		// Called on every scroll change, whether or not home is set.
 		if(scrollListener != null){
 			scrollListener.onScrollChanged();
 		}
+	}
+
+	/**
+	 * Swing applies when the scroll event type is not the default one, when it is the default
+	 * and key_swing_effect_enable is on, or whenever Home reports shouldSwing, canSwing or
+	 * isLocked. Only called while home is set.
+	 */
+	private boolean isSwingAllowed(){
+		if(!ScrollEvent.getType().equals(ScrollEvent.TYPE_DEFAULT)){
+			return true;
+		}
+		if(Prefs.getBoolean(getContext(), "key_swing_effect_enable", false)){
+			return true;
+		}
+		return home.shouldSwing() || home.canSwing() || home.isLocked();
 	}
 
 	/**
@@ -112,10 +104,6 @@
 		intenseMode = enabled;
 	}
 	
-	private GestureDetector.OnGestureListener gestureListener = new ScrollGestureListener(this);	
-	
-	private Home.DockHost home = null;
-	
 	public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener){
 		this.scrollListener = listener;
 	}
